The tasks DAO can only save one task per call. Code that saves several tasks at once, such as a sync or an import, has to call upsert in a loop. Each call opens its own write transaction. A failure part-way leaves some tasks saved and the rest missing, and the writer is taken once per task. I want a way to save a whole list of tasks as one unit: all of them or none. It should follow the same insert-or-update rule as the single-task save, and an empty list should do no database work.

Today the only save paths for tasks are `upsert(Task, Continuation)` and its alias `insert`. `upsert` passes read-only false and transaction true to `DBUtil.performSuspending`, and hands it a `RowWrite` built around `taskUpsert` and the single task. Each call is therefore its own transaction. A caller holding a list of tasks has nothing better than calling `upsert` once per element. With three tasks that means three separate transactions. If the second one fails on a constraint, the first task is already committed and the third is never tried. The table ends up holding part of a batch that was meant to land together.

The class already has what a batch save needs. `taskUpsert` is an `EntityUpsertAdapter<Object>`, and Room's upsert adapter takes an iterable of entities as well as a single one. It applies the same insert-first, update-on-conflict rule to each element, on the connection it is given. `DBUtil.performSuspending` accepts any block that takes that connection and returns a result. So a batch method can open one writable transaction with the same flags `upsert` uses, and call the adapter's iterable form inside it. Every task in the list then commits or rolls back together.

I could build the new method around `RowWrite`, the way `upsert` does. But `RowWrite` is constructed with a task and a byte selector, and I would only be guessing what it does when handed a list. A plain lambda that calls `this.taskUpsert.upsert(connection, batch)` and returns `Unit.INSTANCE` depends only on the adapter's own API. It keeps the write path obvious to the next reader. The other choice, a loop over `upsert` inside some outer transaction, is not available from here: each `upsert` call would open its own transaction through `performSuspending`.

The block runs later, on Room's database dispatcher, after the method may already have returned a suspension marker to the coroutine machinery. If the caller keeps a reference to its list and changes it meanwhile, what gets written would depend on timing. I take a copy into a new `ArrayList` before building the block, so the batch is fixed at the moment of the call. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

An empty list needs no transaction at all. Returning `Unit.INSTANCE` directly from the method is a valid way for a suspending Java method to complete at once. The coroutine machinery treats any value other than the suspension marker as the finished result. So `upsertAll(emptyList)` finishes without touching the writer connection, while a non-empty list goes through one transaction. Null is not a supported argument: Kotlin callers pass a non-null list, and `isEmpty()` on null would throw before any database work, which is an acceptable failure.

The class keeps aliases so that callers can use either naming habit: `insert` for `upsert`, `deleteById` for `delete`, `findById` and `fetchEntity` for `get`. A batch `insertAll` that delegates to `upsertAll` keeps that pattern. Like `insert`, it does not fail on an existing id; it updates that row. I give it the same comment that `insert` carries, so nobody expects it to reject duplicates.

Two comments describe behaviour that now widens. The file header says the aliases delegate to get, upsert or delete. With `insertAll` there is also upsertAll, so the header has to name it. The doc on `taskUpsert` explains the insert-then-update rule for a single task. It should say that the batch path uses the same adapter and the same rule for every element in one transaction. Nothing else changes. `upsert`, `insert`, the reads, the deletes, the flags they pass and the watched table list of `observeTasks` stay as they are. The constructor that `DaoFactory` and the database implementation rely on is untouched.

Two examples. Take a list with task A, which is new, and task B, whose id already exists. Today a caller loops: `upsert(A)` inserts A in one transaction, and `upsert(B)` updates B in a second. With the new method, `upsertAll([A, B])` inserts A and updates B inside a single transaction. If the update of B threw, A's insert would be rolled back too, and the table would look as it did before the call. For an empty list, today's loop does nothing because it never runs. The new method also does nothing, and returns at once without calling `performSuspending`.

A test should save two new tasks with `upsertAll` and read them back with `getAll`. It should then save a list holding one changed existing task and one new task, and check that the row count rises by exactly one and the changed columns are replaced. Another case should call `insertAll` with an existing id and expect an update rather than an error. An empty-list case should complete and leave `getAll` unchanged. If the test can force a failure on the second element, for example with a violated non-null column, it should check that the first element is not present afterwards.

`observeTasks` watches the tasks table, so a batch that changes rows makes it emit again. Because the changes commit in one transaction, the flow probably re-queries once for the whole batch and not once per task. That is a side benefit; the atomicity is the point.

@@ -1,8 +1,9 @@
 /*
  * Room access to the tasks table. Each read runs as a read-only suspending call outside a
- * transaction. Each write runs writable inside a transaction. observeTasks returns a Flow that
- * Room re-queries whenever "tasks" changes. Several methods are aliases that delegate to get,
- * upsert or delete, so each alias behaves exactly like its target.
+ * transaction. Each write runs writable inside a transaction; upsertAll saves a whole list of
+ * tasks in a single transaction, so the batch commits or fails as one unit. observeTasks returns
+ * a Flow that Room re-queries whenever "tasks" changes. Several methods are aliases that delegate
+ * to get, upsert, upsertAll or delete, so each alias behaves exactly like its target.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.quavirex.notes.core.db.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +28,8 @@
     public final RoomDatabase db;
     /**
      * Room's upsert tries an insert first, and on a unique-key conflict updates the existing row
-     * instead, so saving a task whose id already exists replaces its columns.
+     * instead, so saving a task whose id already exists replaces its columns. The batch save
+     * applies the same rule to every task of the list, on one connection and in one transaction.
      */
     public final EntityUpsertAdapter<Object> taskUpsert;
 
@@ -78,10 +81,34 @@
         return DBUtil.performSuspending(this.db, false, true, new RowWrite(this.taskUpsert, task, (byte) 0), continuation);
     }
 
+    /**
+     * Saves every task of the list in one writable transaction: each task is inserted, or updated
+     * when its id already exists, and either all of them are saved or none is.
+     */
+    public final Object upsertAll(List<Task> tasks, Continuation<? super Unit> continuation) {
+        // An empty batch completes at once without taking the writer connection.
+        if (tasks.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The block runs later on the database dispatcher, so it works on a copy taken now and
+        // does not see later changes the caller makes to its own list.
+        final List<Task> batch = new ArrayList<>(tasks);
+        return DBUtil.performSuspending(this.db, false, true, connection -> {
+            this.taskUpsert.upsert(connection, batch);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object insert(Task task, Continuation<? super Unit> continuation) {
         // Because this goes through upsert, inserting an existing id updates that row and does not
         // fail.
         return upsert(task, continuation);
+    }
+
+    public final Object insertAll(List<Task> tasks, Continuation<? super Unit> continuation) {
+        // Because this goes through upsertAll, inserting an existing id updates that row and does
+        // not fail.
+        return upsertAll(tasks, continuation);
     }
 
     public final Object delete(String id, Continuation<? super Unit> continuation) {
